The warning indicator for an incoming fireball is a static sprite that looks the same the whole time it is on screen. The player cannot tell whether the fireball is about to appear or still some way off. The indicator should blink, and the blinking should speed up as the fireball nears the right edge, so the warning also says how soon it will arrive. The indicator should still show on the first frame, and nothing should change once the fireball is on screen. The spawn position and the speed of flight stay the same.

Right now `render` draws `fireballIndicator` on every frame while `hasFireballEnteredFrame` is false. It draws it at `assumedWidth - convertWidth(50f)` horizontally and at `fireY` vertically. Once the latch flips, it draws the looping fire animation instead. The indicator carries no timing information. It looks the same at spawn, where x is `assumedWidth + convertWidth(80f)`, and in the last frame before the fireball crosses `assumedWidth`. A player sees that something is coming but not when.

The gap between spawn and entry is known exactly. The constructor places the fireball a converted 80 units past `assumedWidth`, and `moveFireball` sets the latch as soon as `getX() < assumedWidth`. So at any moment during the warning phase, `getX() - assumedWidth` divided by the converted spawn offset is a fraction from 1 (just spawned) down to 0 (about to enter). I map that fraction onto a blink interval with `MathUtils.lerp`, between a fast and a slow bound. The fraction is clamped to [0, 1] with `MathUtils.clamp` so a large first step cannot push it out of range. `MathUtils` is already imported for the random height, so nothing new comes in.

To keep the fraction and the spawn position in agreement, I pull the literal 80f out into a `SPAWN_OFFSET` constant. The constructor uses it in `setX`, and the interval helper uses it as the denominator. Otherwise a later change to the spawn distance would quietly skew the blink speed. The spawn x itself does not change: `assumedWidth + convertWidth(80f)` as before.

I use a dedicated `indicatorBlinkTime` accumulator and an `indicatorVisible` flag rather than deriving visibility from `fireballRotateTime`. The interval shrinks over time, so a modulo over one running clock would jump phase whenever the interval changes, and the blink would stutter. A timer that resets on each toggle always waits a full current interval before the next flip. The flag starts true, so the first render after spawn still draws the indicator, the same as today. The timer only advances inside the warning branch. Because `hasFireballEnteredFrame` never clears, no reset is needed when the fire animation takes over.

Choosing the bounds depends on how long the warning lasts. The speed is `convertWidth(200f)` per second and the distance is `convertWidth(80f)`. If the conversion scales both the same way, the fireball needs about 0.4 seconds to enter. With a slow bound of a whole second, the player would see at most one flicker. I use 0.12 seconds at spawn and 0.04 seconds at the edge. That gives several visible toggles in the window and a clear acceleration toward the end.

Two examples. At spawn, remaining distance equals the spawn offset, so the fraction is 1 and the interval is 0.12. With a 1/60 s delta, the indicator stays visible for the first seven renders, while the timer climbs past 0.12, and then hides. At the midpoint the fraction is 0.5 and the interval is 0.08, so it toggles roughly every fifth frame. Just before entry it is 0.04, about every third frame. Under the current code all of these frames draw the indicator. After the change, some frames in each of these stretches skip the draw.

There are a few edge cases. A very large delta can only cause one toggle per render, because the timer is reset to zero rather than reduced by the interval. A stall therefore gives one flip, not a burst, which is fine for a warning. If x has reached exactly `assumedWidth`, where the latch is still false because the check is strict, the clamp holds the fraction at 0 and the fastest interval is used. The `fireY` caveat is unchanged: the indicator is still drawn at `fireY`, so the note on `moveFireball` about call order stays true. The draw position and the on-screen branch stay the same.

On callers: the game scene creates fireballs and calls `render(fireballBounds, batch, delta)`, and the rules test constructs fireballs directly. None of these signatures change. The `removeFireball` field and its behaviour are untouched, and collision handling done elsewhere never relied on the indicator draw. The header comment currently says render draws a warning indicator without qualification, so it needs updating to mention the blinking.

A test should build a fireball, call `moveFireball` with zero delta so x stays at spawn, and check that a first `render` draws the indicator. It should then render with small deltas that add up to just under and just over the spawn interval, and assert that the draw is skipped only after the interval passes. A second case should advance x close to `assumedWidth` and confirm that toggling happens after the shorter interval. A third should confirm that once x drops below `assumedWidth`, the animation frame is drawn every time whatever the blink state.

@@ -1,6 +1,7 @@
 /*
  * A fireball that spawns past the right screen edge at a random height and flies left. While it is
- * still off screen, render draws a warning indicator at the right edge at the fireball's height.
+ * still off screen, render draws a blinking warning indicator at the right edge at the fireball's
+ * height; it blinks faster the closer the fireball is to entering the screen.
  * The indicator is taken from a freshly built Mineshuriken. Once the fireball crosses
  * assumedWidth, the looping fire animation is drawn instead. removeFireball is set after it passes
  * converted x -50.
@@ -25,6 +26,14 @@
     public boolean removeFireball;
     private Sprite fireballIndicator;
     private float fireY;
+    /** Unconverted distance past assumedWidth at which the fireball spawns. */
+    private static final float SPAWN_OFFSET = 80f;
+    /** Indicator blink interval in seconds right after spawning. */
+    private static final float INDICATOR_BLINK_SLOW = 0.12f;
+    /** Indicator blink interval in seconds just before entering the screen. */
+    private static final float INDICATOR_BLINK_FAST = 0.04f;
+    private float indicatorBlinkTime;
+    private boolean indicatorVisible;
     /**
      * One-way latch: set once x drops below assumedWidth and never cleared.
      */
@@ -37,11 +46,13 @@
         Mineshuriken m = new Mineshuriken();
         fireballIndicator = m.mineIndicator;
         fireballRotateTime = 0f;
+        indicatorBlinkTime = 0f;
+        indicatorVisible = true;
         fireballFrames = ResourceManager.loadFrames(AssetsHelper.allTexture,
                 "fireball", 4, 6);
         // One frame per 0.1 s of fireballRotateTime, looping.
         fireballAnim = new Animation(.1f, fireballFrames);
-        setX(AssetsHelper.assumedWidth + AssetsHelper.convertWidth(80f));
+        setX(AssetsHelper.assumedWidth + AssetsHelper.convertWidth(SPAWN_OFFSET));
         setY(AssetsHelper.convertHeight(MathUtils.random(130, 275)));
     }
 
@@ -64,12 +75,29 @@
         fireballRotateTime += deltaTime;
 
         if (!hasFireballEnteredFrame) {
-            batch.draw(fireballIndicator, AssetsHelper.assumedWidth
-                    - AssetsHelper.convertWidth(50f), fireY);
+            indicatorBlinkTime += deltaTime;
+            if (indicatorBlinkTime >= indicatorBlinkInterval()) {
+                indicatorBlinkTime = 0f;
+                indicatorVisible = !indicatorVisible;
+            }
+            if (indicatorVisible)
+                batch.draw(fireballIndicator, AssetsHelper.assumedWidth
+                        - AssetsHelper.convertWidth(50f), fireY);
         } else {
             currentFireballFrame = fireballAnim.getKeyFrame(fireballRotateTime,
                     true);
             batch.draw(currentFireballFrame, getX(), getY());
         }
     }
+
+    /**
+     * Blink interval for the warning indicator: INDICATOR_BLINK_SLOW at the spawn position,
+     * shrinking linearly to INDICATOR_BLINK_FAST as x reaches assumedWidth.
+     */
+    private float indicatorBlinkInterval() {
+        float remaining = getX() - AssetsHelper.assumedWidth;
+        float fraction = MathUtils.clamp(
+                remaining / AssetsHelper.convertWidth(SPAWN_OFFSET), 0f, 1f);
+        return MathUtils.lerp(INDICATOR_BLINK_FAST, INDICATOR_BLINK_SLOW, fraction);
+    }
 }
